On the logical dump tab, schema choices are lost as soon as another database is picked. Coming back to the saved database brings back the schemas saved at start, not the ones just chosen, and any other database comes back with nothing selected. While the tab is open, each database should keep its own selection, including a deliberately emptied one, and show it again on return. A slow answer for a database the user has already left must not replace the lists. The warning about selected schemas the server no longer reports should cover every database, not only the saved one.

The combo box listener today does two things when a database is picked: it clears the schema panel and calls populateSchemas. Whatever stands in the selected list at that moment is thrown away. When the answer arrives, done() builds a new selected list from one source only, savedSchemas, and only if there is a single database or currDb equals savedDatabase. For every other database the list starts empty. So the tab knows the selection from the start and nothing the user has done since.

A concrete case shows the cost. Say the saved database is PDB1 with saved schemas [HR, OE], and the server reports [HR, OE, SH] for it. The user removes OE, adds SH, looks at PDB2, picks APP there and goes back to PDB1. Under the present lines the selected list is again [HR, OE] and SH is back among the available ones. With the new lines it is [HR, SH] with OE available. A second visit to PDB2 today starts from an empty list; afterwards it starts from [APP].

The simplest source of truth is the selection panel itself, read just before it is cleared. I keep a map from database string to a copy of the selected list, with the same string getSelectedDatabase yields, so the CDB entry needs no special treatment. The copy matters because I do not know whether getSelectedList hands out a live list; a snapshot is safe either way.

The key cannot be read from the combo box inside the listener, since by then the combo already shows the new database. I therefore hold the name of the database whose schemas are in the lists now, set when an answer is filled in and reset to null when the listener clears the panel. A null means there is nothing worth remembering. That covers a user who switches twice before the first answer arrives: the cleared list is not stored as if it were a choice, and the earlier memory stays intact.

An alternative is to overwrite savedSchemas and savedDatabase on every switch. That would remember only one database, and it would blur what those fields mean, namely what was read from the data at preInit. Another is to write each selection into the data object right away, but that would turn browsing between databases into a change of the settings. A map private to the panel leaves both alone and lives only as long as the tab does.

When choosing what to select, the remembered entry has to win by presence and not by being non-empty. If the user clears every schema of PDB1 and comes back, an empty list is the honest answer, and falling through to savedSchemas would undo the choice. Only when a database has no entry does the present rule apply: savedSchemas for the saved or only database, nothing for the rest. The first load therefore gives what it gives today, for instance server [A, B, C] and saved [B, X] still lead to available [A, C] and selected [B, X].

The order of answers needs care as well. Each pick starts its own worker, and done() does not check whether currDb is still the selected database. If the user picks PDB2 and then PDB3, and PDB2 answers last, its schemas land in the lists while the combo says PDB3. That is awkward already, and with a memory per database it would also push aside choices being made for PDB3. I compare currDb with getSelectedDatabase after get() and return if they differ, so the late answer changes nothing. Because the check sits after get(), a worker that throws still reaches the catch blocks as before.

There is one more overlap: going from PDB1 to PDB2 and back quickly can leave two requests for PDB1 open. Both pass the comparison. If the user has already edited the list after the first answer, the second would reset it. Remembering the selection at the top of the accepted path in done() handles this, since the lists then belong to PDB1 and the fresh edits are stored just before they are read again. The same mechanism helps when the current entry is picked again in the combo, which also fires the listener and today drops the edits.

Restoring a selection has a consequence for the check on nonexistent schemas. Today shouldRemoveNotExistSchemas only looks at the saved or single database, which is sufficient because any other database starts empty and can only be filled from names just returned. Once PDB2 can come back with [APP], the server may have lost APP in the meantime, and nobody would be warned. So schemasFromClient is refreshed on every accepted answer, and the condition reduces to isSchemaLoaded. For a database other than the saved or only one, visited once, nothing is missing, so no new prompt appears there.

I considered silently dropping remembered names that are absent from the new answer. That would be wrong when the request fails softly and yields an empty list, as a passing server problem would wipe the selection. Keeping the names and letting the existing question decide treats remembered schemas the way saved ones are treated now.

As far as I can tell from the Swing worker pattern, the listener and done() both run on the event thread, so the map and the current name need no locking. The constructor keeps its signature, which matters because OCContext creates the panel with itself and the tab name. Several comments describe the old rule, in the header, on the fields and above the check, and they have to be brought in line so they do not mislead the next reader.

A test should pin down the PDB1 and PDB2 round trip, the emptied selection that stays empty, the untouched first load with [B, X], a late answer for a database that is no longer selected, and two answers for the same database with an edit between them. It should also check that a restored schema the server no longer reports raises the question for an unsaved database. Driving this probably needs getSchemas overridden in a subclass, which is possible since it is protected.

@@ -4,8 +4,9 @@
  * preInit creates the widgets and starts the database fetch, and constructUI shows only a loading
  * label. The worker's done step fills the combo box, starts the schema load, lays out the full
  * form and only then wires the listeners. The saved database and schemas are copied from
- * LogicalDumpPanelData at start and put back whenever the matching database is shown.
- * isUserInputValid checks the form and may offer to drop saved schemas the server no longer
+ * LogicalDumpPanelData at start and put back when the matching database is first shown; after
+ * that each database gets back the schemas the user last had selected for it in this panel.
+ * isUserInputValid checks the form and may offer to drop selected schemas the server no longer
  * reports, and updateCVTask writes the database, schemas and any retyped password back.
  */
 package telnerex.ida.db;
@@ -48,7 +49,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -88,15 +91,25 @@
      */
     private String savedDatabase = new String();
     /**
-     * Schemas saved in the data at preInit, put back into the selected list whenever the saved
-     * database, or the only one, is shown.
+     * Schemas saved in the data at preInit, put into the selected list when the saved database,
+     * or the only one, is shown and selectedSchemasByDb holds nothing for it yet.
      */
     private List<String> savedSchemas = new ArrayList<>();
     /**
-     * Refreshed only when the shown database is the saved one, and compared against by
+     * Schemas the user last had selected for each database shown in this panel, keyed as
+     * getSelectedDatabase returns it. An empty list is a real choice and is restored as such.
+     */
+    private final Map<String, List<String>> selectedSchemasByDb = new HashMap<>();
+    /**
+     * Database whose schemas fill the lists now; null until the first load finishes and again
+     * while the lists are cleared for another database.
+     */
+    private String shownDatabase;
+    /**
+     * Refreshed with every answer that is shown, and compared against by
      * shouldRemoveNotExistSchemas.
      */
-    private List<String> schemasFromClient = new ArrayList<>(); // Schemas returned by the server for the saved database
+    private List<String> schemasFromClient = new ArrayList<>(); // Schemas returned by the server for the shown database
     private JLabel loadingLabel;
 
     private JRadioButton fullModeCb;
@@ -326,6 +339,31 @@
         }
     }
 
+    /**
+     * Stores a copy of the selected list under the database it belongs to; does nothing while no
+     * database is shown, so a cleared list is never taken for a choice.
+     */
+    private void rememberSelectedSchemas() {
+        if (shownDatabase != null) {
+            selectedSchemasByDb.put(shownDatabase,
+                                    new ArrayList<String>(schemaSelectionPanel.getSelectedList()));
+        }
+    }
+
+    /**
+     * Schemas to select when db is shown: the remembered ones if there are any on record, else
+     * the saved ones for the saved database or the only one, else none.
+     */
+    private List<String> getSchemasToSelect(String db) {
+        if (selectedSchemasByDb.containsKey(db)) {
+            return selectedSchemasByDb.get(db);
+        }
+        if (isSingleDatabase() || db.equals(savedDatabase)) {
+            return savedSchemas;
+        }
+        return Collections.emptyList();
+    }
+
     private void populateSchemas() {
         // Cleared first so a validation run during the load does not compare against stale
         // schemas.
@@ -345,15 +383,19 @@
             protected void done() {
                 try {
                     List<String> schemas = get();
+                    // A late answer for a database the user has left is dropped; the request for
+                    // the selected one fills the lists.
+                    if (!currDb.equals(getSelectedDatabase())) {
+                        return;
+                    }
+                    // Keeps edits made since an earlier answer for this same database.
+                    rememberSelectedSchemas();
+                    shownDatabase = currDb;
+                    schemasFromClient = schemas;
                     Vector<String> available = new Vector<String>(schemas);
-                    Vector<String> selected = new Vector<String>();
-                    // Saved schemas are restored only for the saved database, or the only one; for
-                    // any other database the selected list starts empty. Example: server [A, B, C]
-                    // and saved [B, X] give available [A, C] and selected [B, X].
-                    if (isSingleDatabase() || currDb.equals(savedDatabase)) {
-                        selected.addAll(savedSchemas);
-                        schemasFromClient = schemas;
-                    }
+                    // Example: server [A, B, C] and schemas to select [B, X] give available [A, C]
+                    // and selected [B, X].
+                    Vector<String> selected = new Vector<String>(getSchemasToSelect(currDb));
                     for (String temp : selected) {
                         available.remove(temp);
                     }
@@ -378,11 +420,9 @@
      * @return true when has been removed
      */
     protected boolean shouldRemoveNotExistSchemas() {
-        // Checks only after a finished load of the saved database or the single one, since
-        // schemasFromClient is refreshed only then.
-        if (isSchemaLoaded &&
-            (isSingleDatabase() ||
-             getSelectedDatabase() != null && getSelectedDatabase().equals(savedDatabase))) {
+        // Checks only after a finished load, since schemasFromClient is refreshed only then. Any
+        // database can hold missing names, because remembered selections are restored for all.
+        if (isSchemaLoaded) {
             List<String> selectedList = schemaSelectionPanel.getSelectedList();
             List<String> missingSchemas =
                 selectedList.stream().filter(s -> !schemasFromClient.contains(s)).collect(Collectors.toList());
@@ -536,6 +576,10 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                // The combo already shows the new database, so the selection is stored under
+                // shownDatabase before the lists are cleared.
+                rememberSelectedSchemas();
+                shownDatabase = null;
                 schemaSelectionPanel.clear();
                 populateSchemas();
             }
